The wallet screen always opens on its first tab, so a screen that wants to send the user straight to incoming or outgoing records cannot. Let the launching intent choose the starting tab through an int extra, `LoanWallet.EXTRA_TAB`: 0 for all, 1 for incoming, 2 for outgoing. The tab labels and cursor must match the page shown. Without the extra, or with an out-of-range value, it opens as today.

At the end of initData the pager gets its adapter and is then told setCurrentItem(0), a fixed literal. Nothing there reads the intent, so every caller lands on the first page. BusinessActivity builds its intent from the class alone, and that has to go on working unchanged. What is missing is a small, named way for a caller to ask for another page.

An int extra holding the tab index is the simplest fit, because the pager already works in indices. I could have callers pass one of the fragment's own type values instead, but that would tie them to the fragment and need a mapping back to a position. The key is a public constant on LoanWallet, so callers need not repeat a string. The value is checked against fragmentList.size(), and anything outside the range falls back to 0, which is friendlier than handing the pager a page it does not have.

The order matters. Today the page is set before TabPageChangeListener is attached, so the listener does not hear about that first selection. I could attach the listener first and let it do the rest, but it would then run its page-change work, probably a visible slide from the first tab, while the screen is still being set up. I prefer to keep the order and bring the labels and cursor into line directly. That means setting currIndex, calling changeColor, and placing the cursor with a TranslateAnimation whose start and end are equal, with zero duration and fillAfter. Setting a translation on the view itself would be shorter, but it would add to the offset of any later animation and leave the cursor too far right. Setting currIndex matters as well, since the next slide probably starts from it.

Take offset 0 and bmpW 360. An intent carrying 2 is ignored under the present lines: the pager shows page 0 and the cursor stays where the layout puts it. With the change, the pager goes to page 2, the third label is coloured as selected, and the cursor rests at 720 px. An intent carrying 7, or -1, gives page 0. For page 0 I skip the label and cursor step altogether, so a plain launch makes the same setCurrentItem(0) call as now and starts no animation.

A test should launch with 1 and with 2 and check the pager's current item and currIndex, then launch with no extra and with 7 and expect 0 for both. Moving from a starting tab of 2 back to the first is worth covering too, as it would expose a stale currIndex. The existing test that reads 1999.00 from the total after opening the wallet should hold, since that launch probably carries no extra. One thing still to check is how the shared total is filled when a page other than the first loads first; that depends on the fragment.

@@ -33,6 +33,11 @@
  * 备用金
  */
 public class LoanWallet extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent参数(int)：进入页面时显示的页卡，0全部，1收入，2支出，默认为0
+	 */
+	public static final String EXTRA_TAB = "loan_wallet_tab";
+
 	public	TextView view1, view2,view3;
 	public LazyViewPager mPager;
 	// 动画图片
@@ -92,10 +97,37 @@
 
 
 		mPager.setAdapter(new CustomLazyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		int startTab = getStartTab();
+		// The listener is not attached yet, so the labels and the cursor are set here instead.
+		mPager.setCurrentItem(startTab);
+		if (startTab != 0) {
+			showStartTab(startTab);
+		}
 		mPager.addOnPageChangeListener(new TabPageChangeListener());
 		// 设置预加载的fragement个数
 		mPager.setOffscreenPageLimit(fragmentList.size());
+	}
+
+	/**
+	 * 取得进入页面时要显示的页卡编号，没有传入或超出范围时为0
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return tab >= 0 && tab < fragmentList.size() ? tab : 0;
+	}
+
+	/**
+	 * 让字体颜色和下面的横线直接对应到初始页卡，没有滑动过程
+	 */
+	private void showStartTab(int tab) {
+		currIndex = tab;
+		changeColor(tab);
+		// Same step per tab as TabPageChangeListener, so the next slide starts from this point.
+		int x = (offset * 2 + bmpW) * tab;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		image.startAnimation(animation);
 	}
 
 	/**
